The loyalty program's entry destination can only be left when the state asks for the hub, the opt-in or the error screen. If no such request ever arrives, the user stays on the entry screen indefinitely and gets no explanation. The wait needs a limit: after 30 seconds without a request for one of those three screens, the user should be taken to the existing error screen through the same navigation callback. A request that arrives in time must work exactly as it does today. One that arrives after the limit must not trigger a second navigation.

Today navigation depends entirely on nextScreenNavigation. The effect compares it with NAVIGATE_TO_HUB, NAVIGATE_TO_OPT_IN and NAVIGATE_TO_ERROR, calls onDestinationChanged for a match, and falls into else -> Unit for anything else. That branch is right for a state that is still being worked out, but nothing limits how long it may last. If the state never reaches one of the three values, the callback is never called. This matters because MainDestination is the start destination of the loyalty program's NavHost, so the user has got no further than the door.

The store may have its own handling of slow or failed loading, which still has to be checked. Even so, I want the limit here, because this destination owns the decision to leave and can guarantee that the wait ends whatever the store does. ErrorDestination is already a target of this code, so the user lands on a screen the program has for this purpose and no new screen is needed.

The limit needs a definition of waiting, and the existing when already contains it: a value is waiting if it maps to no destination. I therefore move the mapping into a private toDestination extension that returns null for every other value. Both the forwarding effect and the timeout use it, so a target added there later is automatically treated as an answer. Repeating the three cases in a second condition would allow the two to drift apart.

The simplest alternative is to put a delay in the null case of the existing effect and call onDestinationChanged(ErrorDestination) from there. I reject it for two reasons. That effect is keyed on nextScreenNavigation, so a move between two values that both map to nothing would restart the clock. A late hub request would also change the key and fire the callback again while the error screen is opening. NextScreenNavigation is also a public composable, and a direct call to it should not gain a timer.

Instead, NextScreenTimeout is keyed on the Boolean isWaiting and only sets waitExpired. Once that is true, Content passes NAVIGATE_TO_ERROR down in place of the requested value. The existing effect then sees one key change and makes one call, and later requests cannot change the key. If the state itself asks for NAVIGATE_TO_ERROR after the limit, the key is the same and nothing fires twice.

Take a state that never leaves a value outside the three cases. Under the present lines the callback is called zero times, however long the user waits. Under the new lines it is called once, with ErrorDestination, after 30,000 milliseconds. Now take a state that switches to NAVIGATE_TO_HUB after two seconds. Both versions call the callback once with HubDestination; in the new one isWaiting becomes false, which cancels the pending delay. If the hub request comes at 31 seconds instead, the present code opens the hub, while the new code has already chosen the error screen and ignores the request.

The flag lives in a plain remember, so it lasts only as long as this composition. If the user comes back to this destination, the wait starts afresh, and an answer the state has reached meanwhile is forwarded normally. That is why I do not save the flag. The cost is that recreating the activity also restarts the 30 seconds, which I accept because the wait is still bounded. The length is a judgement: long enough for a slow connection to answer, short enough that the user has probably not given up.

A test should drive Content with a controlled clock. It should pin that nothing fires just before the limit, that ErrorDestination arrives exactly once after it, that a hub request before the limit yields only HubDestination, and that one after the limit adds no call. Switching between two non-target values, if the type has more than one, should not extend the wait.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.features.loyaltyprogram.error.ui.navigation.ErrorDestination
@@ -19,6 +20,10 @@
 import com.zendemex.navigation.compose.DefaultDestination
 import com.zendemex.navigation.compose.Destination
 import com.zendemex.support.tea.screen.ComposeTeaScreen
+import kotlinx.coroutines.delay
+
+// How long the entry screen waits for a next-screen request before it gives up.
+private const val NEXT_SCREEN_TIMEOUT_MILLIS = 30_000L
 
 object MainDestination : DefaultDestination<MainDestination.ScreenParams>() {
     override val name: String = "main_destination"
@@ -43,7 +48,17 @@
          * Reading state.value here makes every emitted state recompose this call, passing fresh
          * nextScreenNavigation values down.
          */
-        NextScreenNavigation(nextScreenNavigation = state.value.nextScreenNavigation, params.onDestinationChanged)
+        val requestedNavigation = state.value.nextScreenNavigation
+        val waitExpired = remember { mutableStateOf(false) }
+        NextScreenTimeout(
+            isWaiting = requestedNavigation.toDestination() == null,
+            onTimeout = { waitExpired.value = true }
+        )
+        // An expired wait counts as an error request and outranks anything the state asks for later,
+        // so a late answer cannot navigate a second time.
+        val effectiveNavigation =
+            if (waitExpired.value) NextScreenNavigation.NAVIGATE_TO_ERROR else requestedNavigation
+        NextScreenNavigation(nextScreenNavigation = effectiveNavigation, params.onDestinationChanged)
     }
 
     // Forwards the requested next screen to the navigation callback whenever it changes.
@@ -55,13 +70,27 @@
         // Keyed on the value, so the effect reruns only when it changes; the same target twice in
         // a row fires the callback once.
         LaunchedEffect(nextScreenNavigation) {
-            // Any value outside these three cases leaves navigation untouched.
-            when (nextScreenNavigation) {
-                NextScreenNavigation.NAVIGATE_TO_HUB -> onDestinationChanged(HubDestination)
-                NextScreenNavigation.NAVIGATE_TO_OPT_IN -> onDestinationChanged(OptInDestination)
-                NextScreenNavigation.NAVIGATE_TO_ERROR -> onDestinationChanged(ErrorDestination)
-                else -> Unit
+            nextScreenNavigation.toDestination()?.let(onDestinationChanged)
+        }
+    }
+
+    // Calls onTimeout when isWaiting stays true for the whole timeout.
+    @Composable
+    private fun NextScreenTimeout(isWaiting: Boolean, onTimeout: () -> Unit) {
+        // Keyed on the flag, so an answer cancels the delay and other state changes do not restart it.
+        LaunchedEffect(isWaiting) {
+            if (isWaiting) {
+                delay(NEXT_SCREEN_TIMEOUT_MILLIS)
+                onTimeout()
             }
         }
     }
+
+    // Any value outside these three cases has no destination and leaves navigation untouched.
+    private fun NextScreenNavigation.toDestination(): Destination<*, *>? = when (this) {
+        NextScreenNavigation.NAVIGATE_TO_HUB -> HubDestination
+        NextScreenNavigation.NAVIGATE_TO_OPT_IN -> OptInDestination
+        NextScreenNavigation.NAVIGATE_TO_ERROR -> ErrorDestination
+        else -> null
+    }
 }
